The home list fragment crashes or shows an outdated list when the activity pushes a list at the wrong moment. If a new list is handed over before the fragment's view exists, for example right after the fragment is created, refreshing fails because there is no list view yet. If a list is pushed while the view is torn down, the new list is forgotten and the old list from attach time comes back when the view is rebuilt. Pushing a list should be safe at any point in the fragment's life, and the fragment should always show the latest list it was given.

Today the fragment holds two separate notions of "the list". The field `list` is filled once in onAttach from the activity's getTargetList and is what onCreateView hands to setListContent. refreshList also goes through setListContent but never touches the field. setListContent assumes `listView` is already set: as soon as the content is non-null it sorts, builds a BaseListAdapter from getActivity(), and calls listView.setAdapter and setOnItemClickListener.

That assumption fails in two windows. The first is before onCreateView. The activity probably calls refreshList on a freshly constructed FragmentHomeList, since it creates one with new and also calls refreshList(targetList). At that moment `listView` is still null, getActivity() is still null, and the call ends with a NullPointerException on listView.setAdapter. The work done before it is wasted too: the caller's list has already been sorted and an adapter built with no context.

The second window is after the view is destroyed, for instance while the fragment sits on the back stack. `listView` still points at the old, detached ListView, so refreshList quietly sets an adapter on a view nobody sees. Because the field `list` is not updated, the next onCreateView rebuilds the screen from the list captured in onAttach, and the newer list is lost.

The root cause is that the latest list and the view that shows it are not tracked separately. I want `list` to always hold the most recent non-null list, whichever way it arrived, and setListContent to only touch the view when one exists. When there is no view, storing the list is enough, because onCreateView already calls setListContent(list) and will then show exactly that list.

One way would be for refreshList to check whether the view exists and, if not, drop the call, relying on onAttach to fetch the list again. That is weaker: the activity's target list and the result it just pushed need not be the same object, and a dropped call is exactly the stale-list bug in the second window. Another way would be to detach and re-attach the fragment, which is far heavier than the fragment's own state needs. Storing the list in the field that onCreateView already reads fits the existing flow with the least change, and keeps refreshList's signature so the activity's calls compile and behave as before whenever the view exists.

Three things follow. setListContent assigns `list = content` before anything else whenever content is non-null, and returns early when `listView` is null. A new onDestroyView clears `listView` and `adapter`, so the second window really looks like "no view" instead of pointing at a dead ListView. onAttach only asks the activity for its target list when `list` is still null; if a list was pushed before attaching, it is newer than anything the attach-time fetch would give, and overwriting it would reintroduce the stale list. The null-list behaviour stays as the doc comment describes: a null argument leaves the adapter, the click listener and now also the stored list as they are.

The deferred case has one visible consequence that the comments must state: the in-place sort of the caller's list, and the getDistance calls that precede it, happen only when the list is actually shown. A list pushed before the view exists is reordered later, during onCreateView, not during the refreshList call. The click listener still indexes the same `content` list that backs the adapter, so the tapped row and the item continue to match. The file header and the setListContent doc comment both claim things this makes incomplete, so both get updated, and refreshList gains a short comment saying it may be called at any time.

Take the first example: a new fragment, then refreshList with a list of two producers before it is added. Now this throws on listView.setAdapter. With the new lines, `list` becomes that list and the method returns; onAttach sees a non-null `list` and skips getTargetList; onCreateView calls setListContent(list), which finds the list view set, sorts the two producers and shows them.

The second example: the view is shown with the attach-time list, the fragment goes to the back stack, onDestroyView runs, and then refreshList arrives with three products. Now the adapter lands on the detached ListView and the field keeps the old list, so returning to the fragment shows the old list. With the new lines, onDestroyView has cleared `listView`, refreshList only stores the three products, and the rebuilt view shows them sorted.

A test should pin down that refreshList before onCreateView neither throws nor touches the view and that the pushed list is the one displayed after creation, not the activity's target list. It should also check that a refresh between onDestroyView and the next onCreateView is the list shown afterwards, that refreshList(null) in either window keeps whatever was stored before, and that with a live view refreshList still sorts the caller's list in place and replaces the adapter immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the host ActivityHome's list of Distance items, sorted, and opens a detail screen when one
- * is tapped. The list is taken from the activity in onAttach and shown in onCreateView.
- * refreshList lets the activity push a new list later through the same setListContent path.
+ * is tapped. The list is taken from the activity in onAttach, unless one was already pushed, and
+ * shown in onCreateView. refreshList lets the activity push a new list at any time through the
+ * same setListContent path; while there is no view the list is only stored and shown once the
+ * view is created.
  */
 package com.lorbevel.km30.hu.fragments;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FragmentHomeList extends Fragment{
+	// The latest list handed to this fragment, either taken from the activity on attach or
+	// pushed through refreshList. It is what the list view shows whenever the view exists.
 	private List<Distance> list;
 	private ListView listView;
 	private BaseListAdapter<Distance> adapter;
@@ -36,8 +40,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// get target list from the parent activity
-		list = ((ActivityHome)getActivity()).getTargetList();
+		// get target list from the parent activity, unless a list was already pushed through
+		// refreshList before the fragment was attached; that one is newer and is kept
+		if (list == null) {
+			list = ((ActivityHome)getActivity()).getTargetList();
+		}
 	}
 
 	@Override
@@ -50,14 +57,32 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the list view belongs to the destroyed view; drop it so a later refreshList only
+		// stores the list and onCreateView shows it when the view is built again
+		listView = null;
+		adapter = null;
+	}
 	
 	/**
-	 * A null list leaves the current adapter and click listener in place. Otherwise the list is
-	 * sorted in place with Distance's natural ordering, so the caller's list is reordered too, and
-	 * a new adapter is set.
+	 * A null list leaves the current adapter, click listener and stored list in place. Otherwise
+	 * the list is stored as the latest one. If there is no view yet, or it was destroyed, nothing
+	 * else happens now and onCreateView shows the stored list later. When the view exists the list
+	 * is sorted in place with Distance's natural ordering, so the caller's list is reordered too,
+	 * and a new adapter is set.
 	 */
 	private void setListContent(final List<Distance> content){
 		if (content != null) {
+			list = content;
+			
+			if (listView == null) {
+				// no view to show it in; sorting and the adapter wait for onCreateView
+				return;
+			}
+			
 			// getDistance is called on every item before sorting; its return value is not kept.
 			for (Distance d : content) {
 				d.getDistance();
@@ -93,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given list. It may be called before the view exists or after it was destroyed;
+	 * the list is then kept and shown, sorted, when the view is created.
+	 */
 	public void refreshList(List<Distance> list){
 		setListContent(list);
 	}
